Confirming the package order dialog when no package is selected does nothing: the button looks dead and no error is raised. The dialog should close and the problem should reach the screen's usual error handling with a clear message, so shoppers are not stuck.

The onAction lambda of PackageOrderDialog wraps its whole body in selectPackageState.selectedPackageId?.let. When the id is null, the safe call skips the block, so no intent is sent and nothing else happens. The user presses confirm, the press has no effect, and nobody learns that the state is inconsistent. The type allows this case, although I still have to check whether the view model can really open the dialog without a selection.

I want the null case to be an explicit branch that goes through handleError, because the route already receives that callback for errors. Sending ConfirmPackageDialog with a made-up id would only move the fault into the view model. Disabling the button would need a change to PackageOrderDialog, and it would still hide the cause. An IllegalStateException fits because the arguments are fine and the screen state is wrong. Its message names the missing selection and includes isNewPackage, which helps to tell which flow led there.

The order in the new branch matters. If the dialog stayed open, it would probably cover whatever handleError displays, so I dismiss first and report second. For the dismissal I use DismissDialogLambda, the same handler that onDismissRequest gets, rather than the one for onCancel, since the user has not cancelled anything. The action given to handleError is empty, because repeating the confirmation without a package cannot succeed. The KDoc also has to change: it says that the route only forwards its callbacks, and now the route raises one error itself.

With selectedPackageId null and isNewPackage true, the present code sends nothing. The new code closes the dialog and passes on "Cannot confirm the package: no package is selected (isNewPackage=true)". With a non-null id, both versions send ConfirmPackageDialog with that id and the isNewPackage flag. A test should pin down both cases: one handleError call and no confirm intent for null, and one confirm intent and no handleError call otherwise.

@@ -54,7 +54,8 @@
 
 /**
  * The route owns no business logic. It builds UI state holders, passes them to the effect handler
- * and the child composables, and forwards the four callbacks it is given.
+ * and the child composables, and forwards the callbacks it is given. One error starts here: when
+ * the order dialog is confirmed with no package selected, the route reports it to [handleError].
  */
 @Composable
 fun SelectPackageRoute(
@@ -223,8 +224,19 @@
             onDismissRequest = DismissDialogLambda(viewModel),
             onCancel = DismissPackageDialogLambda(viewModel),
             onAction = {
-                selectPackageState.selectedPackageId?.let { id ->
-                    viewModel.handleIntent(SelectPackageEvent.ConfirmPackageDialog(id, selectPackageState.isNewPackage))
+                val id = selectPackageState.selectedPackageId
+                val isNewPackage = selectPackageState.isNewPackage
+                if (id != null) {
+                    viewModel.handleIntent(SelectPackageEvent.ConfirmPackageDialog(id, isNewPackage))
+                } else {
+                    // Nothing can be confirmed without a package id. The dialog is dismissed first,
+                    // so that it does not stay open over the error.
+                    DismissDialogLambda(viewModel).invoke()
+                    handleError(
+                        IllegalStateException(
+                            "Cannot confirm the package: no package is selected (isNewPackage=$isNewPackage)"
+                        )
+                    ) {}
                 }
             })
     }
